The audio focus tests only ever register a single callback, so nothing checks that a change reaches every registered listener. They also leave several focus paths unchecked. A transient loss is never shown to keep the held request. After a refusal, no test shows that the granted retry is then held and reused. After a duckable loss, no test shows that a repeated gain is dropped. I want coverage for these cases, so that a regression in fan-out or in request reuse shows up in the tests and not on a device.

The test class drives the manager by calling onAudioFocusChange directly and reads the shadow AudioManager to see which AudioFocusRequest objects were sent. setUp builds one anonymous FocusCallback that appends "gain", "duck", "transient" or "loss" to the shared calls list. Every assertion compares the whole list, so order is always checked.

The first gap is fan-out. The manager exposes listeners as a collection, and the tests add to it directly. Because only one callback is ever registered, a manager that notified only the first listener, or stopped after one, would pass every test. A second recorder is needed. Writing the anonymous class out twice would be noisy, so I move it into a private static helper, recordingCallback, that takes the list to log into. setUp then registers recordingCallback(calls). That behaves exactly as today, so the existing assertions keep their meaning.

For the fan-out test I give the second recorder its own list, otherCalls, instead of a prefix in the shared list. I don't know what kind of collection listeners is, and it could be a set with no defined order. A shared log would then pin down an order between listeners that the manager probably does not promise. With separate logs, each list must show the full sequence on its own. The sequence is a transient loss, a gain and a loss after a requestFocus. Both lists should read "transient", "gain", "loss", because the first test already shows that a gain after a transient loss is passed on.

The second gap is transient loss and request reuse. The class comment says the tests pin down when requestFocus builds a new request. So far, though, only three paths are covered. Focus held means the same object is reused, and a refusal or a full AUDIOFOCUS_LOSS means a new one is built. A transient loss is the case most likely to be gotten wrong, because a manager that abandoned focus on it would lose its place in the focus stack. The new test requests focus and records the first request. It then delivers AUDIOFOCUS_LOSS_TRANSIENT and expects calls to be just "transient". It then checks that the shadow's getLastAbandonedAudioFocusListener is null, which needs an assertNull import. Finally it calls requestFocus again and expects assertSame with the first request. The null check is the direct statement, and the reuse check is what callers would notice. I keep both.

The third gap is in the refusal test. It shows that after a refusal the next request is a new object, but it never shows what happens once that retry is granted. I am not sure the shadow's next-response setting applies to only one request. It may stay in force until changed. So before the retry I explicitly set the response back to AUDIOFOCUS_REQUEST_GRANTED. That makes the test independent of the shadow's reset behaviour. I keep the retried request in a local so the existing assertNotSame still runs unchanged against it. Then I call requestFocus once more and assert that the same retried object comes back, like any held request.

The fourth gap is smaller. The first test shows that a repeated gain is dropped after a transient loss, but after the duckable loss it sends only one gain. I add a second AUDIOFOCUS_GAIN there and keep the expected list as "transient", "gain", "duck", "gain". Under the intended behaviour, the sequence duck loss, gain, gain now logs one "gain", not two. I extend the comment above that assertion to say the repeated gain is dropped again.

As an example with the present setup, the fan-out sequence gives calls of "transient", "gain", "loss", but nothing else is recorded. So a manager that skipped every listener after the first would pass. With the new test, otherCalls must also equal "transient", "gain", "loss". An empty otherCalls fails it. In the refusal case, the calls run refused, then granted retry, then a third requestFocus. Today the test stops after comparing the retry with the refused request. With the change, the third call must return the retried object. A manager that kept rebuilding requests after any refusal would now be caught.

The header comment says one recording callback logs into calls. That stops being true once a second recorder exists, so I reword it to say each recording callback logs into its own list. Nothing outside the test changes. I call only manager members the tests already use: requestFocus, onAudioFocusChange, listeners, audioManager and the FocusCallback interface. I also use only shadow methods already in the file, plus assertNull from JUnit.

I decided against testing a gain that arrives after a full loss, or a transient loss that goes straight to a full loss. The existing tests say nothing about how the manager treats those. Guessing would pin down behaviour nobody has decided on, while the cases above follow from rules the file already states.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how AudioFocusManager handles audio focus. They call onAudioFocusChange
- * directly and read the shadow AudioManager. One recording callback logs each call as a word in
- * calls, so every assertion checks the full order of calls. The tests pin down when a focus gain
+ * directly and read the shadow AudioManager. Each recording callback logs each call as a word in
+ * its own list, so every assertion checks the full order of calls. The tests pin down when a focus gain
  * is passed on to callbacks, and when requestFocus builds a new AudioFocusRequest instead of
  * reusing the one it holds.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,7 @@
     public void setUp() {
         manager = new AudioFocusManager();
         // Registered by adding straight to the manager's listeners field.
-        manager.listeners.add(new AudioFocusManager.FocusCallback() {
-            @Override public void onFocusGain() { calls.add("gain"); }
-            @Override public void onFocusLossDuck() { calls.add("duck"); }
-            @Override public void onFocusLossTransient() { calls.add("transient"); }
-            @Override public void onFocusLoss() { calls.add("loss"); }
-        });
+        manager.listeners.add(recordingCallback(calls));
     }
 
     @Test
@@ -55,8 +51,24 @@
 
         manager.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         manager.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        // A duckable loss is followed by a passed-on gain in the same way.
+        manager.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // A duckable loss is followed by a passed-on gain in the same way, and the repeated gain
+        // is dropped again.
         assertEquals(List.of("transient", "gain", "duck", "gain"), calls);
+    }
+
+    @Test
+    public void transientLossKeepsTheHeldRequest() {
+        AudioManager audio = manager.audioManager;
+        manager.requestFocus();
+        AudioFocusRequest first = shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest;
+        manager.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(List.of("transient"), calls);
+        // A transient loss does not abandon focus.
+        assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+        manager.requestFocus();
+        // So the next requestFocus resends the request it still holds.
+        assertSame(first, shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest);
     }
 
     @Test
@@ -66,10 +78,16 @@
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         manager.requestFocus();
         AudioFocusRequest refused = shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest;
+        // Makes the shadow grant the retry.
+        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         manager.requestFocus();
+        AudioFocusRequest retried = shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest;
         // After a refusal, the next requestFocus builds a new request object instead of resending
         // the refused one.
-        assertNotSame(refused, shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest);
+        assertNotSame(refused, retried);
+        manager.requestFocus();
+        // The granted retry is held, so it is reused like any other granted request.
+        assertSame(retried, shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest);
     }
 
     @Test
@@ -90,4 +108,28 @@
         // So the first request after a loss is a new object.
         assertNotSame(first, shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest);
     }
+
+    @Test
+    public void everyRegisteredCallbackSeesEachChange() {
+        List<String> otherCalls = new ArrayList<>();
+        manager.listeners.add(recordingCallback(otherCalls));
+        manager.requestFocus();
+        manager.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        manager.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        manager.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        // Each callback logs the whole sequence into its own list, whatever order the two are
+        // called in.
+        assertEquals(List.of("transient", "gain", "loss"), calls);
+        assertEquals(List.of("transient", "gain", "loss"), otherCalls);
+    }
+
+    // A callback that logs each call it receives as a word in log.
+    private static AudioFocusManager.FocusCallback recordingCallback(List<String> log) {
+        return new AudioFocusManager.FocusCallback() {
+            @Override public void onFocusGain() { log.add("gain"); }
+            @Override public void onFocusLossDuck() { log.add("duck"); }
+            @Override public void onFocusLossTransient() { log.add("transient"); }
+            @Override public void onFocusLoss() { log.add("loss"); }
+        };
+    }
 }
